Text typed or deleted inside a variable leaves that variable's end offset where it was, so its span no longer matches the text. Let whoever creates the manager opt in to having covering spans grow or shrink with such changes. Managers created without arguments must behave as today.

updateOffsets only acts on variables whose start is at or after startOffset: it adds delta to both ends, so they move and keep their length. A variable that starts earlier is skipped even when the position falls inside it. With a variable at 3..9, updateOffsets(5, 2) leaves 3..9, although two more characters now sit inside that span and its last two lie outside it. The cause is that the loop never compares the end offset with startOffset.

Some callers may rely on spans staying fixed, perhaps because they treat a change inside a variable as breaking it, so I don't want to alter the result for everyone. ChatTextarea creates the manager with no arguments, and that has to keep compiling and behaving the same. A choice made at construction fits better than an extra parameter on updateOffsets: whether spans stretch is a policy for the whole manager, and the overridden method keeps its signature. The no-argument constructor passes false.

With the option on, a variable that starts before startOffset and ends after it keeps its start and has delta added to its end. The example becomes 3..11. The comparison on the end is strict, so a variable at 3..5 is untouched by a change at 5: text typed right behind a variable does not join it. For a deletion that runs past the end, plain addition could put the end before the start; updateOffsets(5, -10) on 3..9 would give -1. I therefore stop the end at startOffset, giving 3..5. This reads startOffset as the place where the text change begins, which should be checked for deletions before a caller turns the option on.

The resize does not disturb the sort order among variables that share a start, because a smaller end never overtakes a larger one. The comment in the loop says covering spans are never resized, so it has to change too. Tests should pin 3..9 staying put by default, then 3..11, 3..5 and the untouched 3..5 neighbour with the option on, plus a variable starting exactly at startOffset still moving whole.

@@ -12,6 +12,18 @@
 public class VariableManagerImpl implements VariableManager {
 
     private List<Variable> variableList = new ArrayList<>();
+
+    private final boolean resizeCoveringSpans;
+
+    public VariableManagerImpl() {
+        this(false);
+    }
+
+    // With resizeCoveringSpans set, updateOffsets also grows or shrinks a variable when the text
+    // changes inside it.
+    public VariableManagerImpl(boolean resizeCoveringSpans) {
+        this.resizeCoveringSpans = resizeCoveringSpans;
+    }
 
     @Override
     public void addVariable(Variable variable) {
@@ -52,11 +64,15 @@
     public void updateOffsets(int startOffset, int delta) {
         for (Variable variable : variableList) {
             // Only variables that start at or after startOffset are moved, and the shift keeps
-            // their length. A span that starts before startOffset is neither moved nor resized,
-            // even if it covers that position.
+            // their length. A span that starts before startOffset is never moved, and it is
+            // resized only if it covers that position and resizeCoveringSpans is set.
             if (variable.getStartOffset() >= startOffset) {
                 variable.setStartOffset(variable.getStartOffset() + delta);
                 variable.setEndOffset(variable.getEndOffset() + delta);
+            } else if (resizeCoveringSpans && variable.getEndOffset() > startOffset) {
+                // The text change begins at startOffset, so a deletion that runs past the end of
+                // the span cuts it off there.
+                variable.setEndOffset(Math.max(startOffset, variable.getEndOffset() + delta));
             }
         }
     }
